On the device settings page, the reauthentication period field and the "Set Defaults" button only change their enabled state when the user edits a field. After the page is built, after the host loads the device's current values, and after "Set Defaults" is pressed, they can disagree with what the fields show. For example, the period field can stay editable while reauthentication reads "Disable". The default values 60, 30, 2, 3600 and "Disable" are also written out in four places that must be kept in step by hand. The page should keep these states consistent after every change of values, with each default defined only once.

The page holds five fields: three numeric ones with ranges, a reauthentication choice with the labels "Enable" and "Disable", and the reauthentication period. Two pieces of state depend on those values. The period field should be enabled only while the choice reads "Enable". The "Set Defaults" button should be enabled only while something differs from its default. At present both are computed in exactly one place, onItemChanged, which runs when a field reports a change through the listener that buildPage registers.

The trouble is every other path that changes values. buildPage creates the fields and registers the listeners, but it never computes the initial states, so the period field starts enabled whatever the choice holds, and the button starts in whatever state DeleteButton gives it. setValues is what the host uses to load the device's actual settings; it calls it with "Enable" or "Disable" depending on the stored flag. It fills the five fields and stops there. resetToDefaults sets the choice back to "Disable", but the period field keeps the enabled state it had before. That is because onItemChanged only recomputes that state when the event is the choice itself, not when it is the defaults button. Whether a programmatic setValue on a field raises a change event is decided elsewhere, and probably it does not. In any case nothing in this class relies on it, so I should not either.

A concrete case makes this plain. Suppose the host loads a device with 60, 30, 2, 3600 and "Disable". Today the period field remains editable even though reauthentication is off, and the defaults button is never evaluated. With the new behaviour, setValues ends by recomputing both states, so the period field is disabled and the button is disabled, because everything matches the defaults. If the host instead loads 61, 30, 2, 3600 and "Enable", the period field ends up enabled and the button enabled, because the quiet period differs.

The second weakness is the one the class comment admits. The defaults sit as bare literals in buildPage (the PortField defaults), in resetToDefaults (as the strings "60", "30", "2", "3600" and "Disable"), in the long condition of applyOptions, and again in onItemChanged. The labels "Enable" and "Disable" are spread the same way. If someone changes one default and misses another copy, the page silently loses its all-defaults fast path or shows the button in the wrong state.

I want the defaults and labels held once, as private static final constants at the top of the class. That means DEFAULT_QUIET_PERIOD, DEFAULT_TRANSMISSION_PERIOD, DEFAULT_MAX_REQUESTS, DEFAULT_REAUTH_PERIOD and DEFAULT_REAUTH_STATE, plus ENABLE_LABEL, DISABLE_LABEL and the upper bound of the reauthentication period. The period label is then built from the same bound. The bound now becomes a plain long literal instead of Long.parseLong of a string; the value is the same, and the literal makes clearer that it is beyond the int range. The label text comes out character for character as before, since concatenating the long gives "4294967295". resetToDefaults writes String.valueOf of each constant, which yields the same "60", "30", "2" and "3600" strings it passes today.

On top of the constants I want three small private methods. The first, isAtDefaults, answers whether every field holds its default. The second, isReauthEnabled, answers whether the choice reads "Enable". The third, updateFieldStates, applies both answers to the period field and the defaults button. buildPage calls updateFieldStates at its end, after the listeners are in place. setValues and resetToDefaults call it after they fill the fields, and onItemChanged calls it for every event that is not the defaults button. For the defaults button, onItemChanged calls resetToDefaults, which already ends with the refresh.

An alternative the code itself suggests is to have setValues and resetToDefaults call onItemChanged with some event. But onItemChanged takes a ValueEvent and dispatches on which field it equals. Inventing an event object just to reuse it would be awkward, and passing the defaults button would recurse into resetToDefaults. Separating the state computation from the event dispatch is the cleaner cut.

isAtDefaults has to serve two callers with slightly different tolerance, so I write it in the form applyOptions already uses: Long.valueOf(default).equals(field.getValue()) for the numbers and reauthItem.getValue().equals(DEFAULT_REAUTH_STATE) for the choice. For applyOptions this is the same expression as today, just named, so a null choice still throws there as it does now. For the button state, the old code compared with longValue() and wrapped it in a try/catch that treats any failure as changed. Under the equals form a null number simply compares unequal, so the page counts as changed; a null choice still throws and the catch in updateFieldStates turns that into changed. The outcome is the same as today in those cases. There is one assumption: getValue on a PortField probably returns a Long, which both the equals check in applyOptions and the longValue calls already imply.

isReauthEnabled uses ENABLE_LABEL.equals(reauthItem.getValue()) rather than casting and calling equals on the value. The reason is that updateFieldStates now runs at the end of buildPage, before any choice may have been made, and a null there must not throw out of page construction. The only visible difference is that a null choice now leaves the period field disabled, instead of throwing from onItemChanged as the cast form would. The write in applyOptions keeps its own expression, reauthItem.getValue().equals(ENABLE_LABEL), so what is sent to the device is exactly as before.

Nothing a caller sees changes in applyOptions. The all-defaults branch still issues one resetDefaults call and marks all five fields. The field-by-field branch keeps its order and its stop-at-first-failure rule, and the return value is unchanged. setValues keeps its signature, so the host's call still compiles and fills the same fields. The only additions are that afterwards the period field and the button reflect what was loaded. The class comment that says the defaults are repeated in four places becomes false and has to say instead that they live in the constants.

There are some edge cases to think through. Pressing "Set Defaults" after enabling reauthentication now disables the period field immediately, because the choice goes back to "Disable". Previously the field stayed editable until the choice was touched again. Pressing it also disables the button itself, as before, since every value now matches. Editing the quiet period from 60 to 61 still enables the button through onItemChanged. Calling setValues or resetToDefaults before buildPage still fails on the null fields, as it does today, and the file header already says those must come later.

A test should pin down several things. After buildPage followed by setValues with all defaults and "Disable", the period field and the button should both be disabled. After setValues with "Enable" and a quiet period of 61, both should be enabled. After choosing "Enable" and then triggering the defaults button, the period field should be disabled and every field should read its default. It should also check that applyOptions with all defaults still takes the single resetDefaults path.

@@ -11,11 +11,24 @@
 
 /**
  * Settings page for the host's current device. The defaults 60, 30, 2, 3600 and "Disable" are
- * repeated in buildPage, resetToDefaults, applyOptions and onItemChanged, and all four must stay in
- * step.
+ * held once in the DEFAULT_ constants below; buildPage, resetToDefaults, applyOptions and
+ * onItemChanged all read them from there.
  */
 class DeviceSettingsPage extends BaseDialog
 {
+    /** Choice label that switches reauthentication on. */
+    private static final String ENABLE_LABEL = "Enable";
+    /** Choice label that switches reauthentication off. */
+    private static final String DISABLE_LABEL = "Disable";
+
+    private static final long DEFAULT_QUIET_PERIOD = 60L;
+    private static final long DEFAULT_TRANSMISSION_PERIOD = 30L;
+    private static final long DEFAULT_MAX_REQUESTS = 2L;
+    private static final long DEFAULT_REAUTH_PERIOD = 3600L;
+    private static final String DEFAULT_REAUTH_STATE = DISABLE_LABEL;
+    /** Upper bound of the reauthentication period; it exceeds Integer.MAX_VALUE. */
+    private static final long MAX_REAUTH_PERIOD = 4294967295L;
+
     /**
      * Source of the device being edited, read anew through SettingsHost.current on every apply.
      */
@@ -49,15 +62,12 @@
         setDefaultsButton = new DeleteButton("Set Defaults");
         // Each field takes a label, a default, a minimum and a maximum; maxRequestsItem, for
         // example, starts at 2 and accepts 1 through 10.
-        quietPeriodItem = new PortField("Quiet Period (Secs): [0 - 65535]", 60L, 0L, 65535L);
-        transmissionPeriodItem = new PortField("Transmission Period (Secs): [1 - 65535]", 30L, 1L, 65535L);
-        maxRequestsItem = new PortField("Max Requests: [1 - 10]", 2L, 1L, 10L);
-        String enableLabel = "Enable";
-        String disableLabel = "Disable";
-        reauthItem = new ChoiceField("Enable Reauthentication:", new String[] { enableLabel, disableLabel });
-        // The upper bound 4294967295 exceeds Integer.MAX_VALUE, so it is parsed and held as a
-        // long.
-        reauthPeriodItem = new PortField("Reauthentication Period (Secs): [1 - 4294967295]", 3600L, 1L, Long.parseLong("4294967295"));
+        quietPeriodItem = new PortField("Quiet Period (Secs): [0 - 65535]", DEFAULT_QUIET_PERIOD, 0L, 65535L);
+        transmissionPeriodItem = new PortField("Transmission Period (Secs): [1 - 65535]", DEFAULT_TRANSMISSION_PERIOD, 1L, 65535L);
+        maxRequestsItem = new PortField("Max Requests: [1 - 10]", DEFAULT_MAX_REQUESTS, 1L, 10L);
+        reauthItem = new ChoiceField("Enable Reauthentication:", new String[] { ENABLE_LABEL, DISABLE_LABEL });
+        // The upper bound exceeds Integer.MAX_VALUE, so it is held as a long.
+        reauthPeriodItem = new PortField("Reauthentication Period (Secs): [1 - " + MAX_REAUTH_PERIOD + "]", DEFAULT_REAUTH_PERIOD, 1L, MAX_REAUTH_PERIOD);
 
         settingsGroup = new GroupPanel(2);
 
@@ -77,18 +87,22 @@
         transmissionPeriodItem.addListener(this);
         maxRequestsItem.addListener(this);
         reauthPeriodItem.addListener(this);
-    }
-
-    /**
-     * Changes only the on-screen fields; nothing reaches the device until applyOptions runs.
+        // Bring the period field and the defaults button in line with the initial values.
+        updateFieldStates();
+    }
+
+    /**
+     * Changes only the on-screen fields; nothing reaches the device until applyOptions runs. The
+     * period field and the defaults button follow the restored values at once.
      */
     void resetToDefaults()
     {
-        quietPeriodItem.setValue("60");
-        transmissionPeriodItem.setValue("30");
-        maxRequestsItem.setValue("2");
-        reauthPeriodItem.setValue("3600");
-        reauthItem.setValue("Disable");
+        quietPeriodItem.setValue(String.valueOf(DEFAULT_QUIET_PERIOD));
+        transmissionPeriodItem.setValue(String.valueOf(DEFAULT_TRANSMISSION_PERIOD));
+        maxRequestsItem.setValue(String.valueOf(DEFAULT_MAX_REQUESTS));
+        reauthPeriodItem.setValue(String.valueOf(DEFAULT_REAUTH_PERIOD));
+        reauthItem.setValue(DEFAULT_REAUTH_STATE);
+        updateFieldStates();
     }
 
     /**
@@ -108,7 +122,7 @@
         // Each config call returns a message string, and isValid decides whether it means success.
         String error = "";
         // All fields at their defaults: restore the device defaults in one step
-        if ((Long.valueOf(60L).equals(quietPeriodItem.getValue())) && (Long.valueOf(30L).equals(transmissionPeriodItem.getValue())) && (Long.valueOf(2L).equals(maxRequestsItem.getValue())) && (Long.valueOf(3600L).equals(reauthPeriodItem.getValue())) && (reauthItem.getValue().equals("Disable")))
+        if (isAtDefaults())
         {
             // In the all-defaults case one reset call covers the device, and all five fields show
             // its single outcome.
@@ -150,7 +164,7 @@
             {
                 // The choice field becomes a boolean: only the exact label "Enable" switches
                 // reauthentication on.
-                error = config.setReauthEnabled(name, reauthItem.getValue().equals("Enable"));
+                error = config.setReauthEnabled(name, reauthItem.getValue().equals(ENABLE_LABEL));
 
                 result = result && isValid(error);
                 reauthItem.setStatus(result, error);
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Fills the fields without writing to the device. reauthState is compared elsewhere against
-     * the labels "Enable" and "Disable".
+     * Fills the fields without writing to the device, then brings the period field and the
+     * defaults button in line with the loaded values. reauthState is compared against the labels
+     * "Enable" and "Disable".
      */
     public void setValues(long quietPeriod, long transmissionPeriod, long maxRequests, long reauthPeriod, String reauthState)
     {
@@ -175,26 +190,55 @@
         maxRequestsItem.setValue(maxRequests);
         reauthPeriodItem.setValue(reauthPeriod);
         reauthItem.setValue(reauthState);
+        updateFieldStates();
     }
 
     public void onItemChanged(ValueEvent event)
     {
         if (event.equals(setDefaultsButton))
         {
+            // resetToDefaults refreshes the field states itself.
             resetToDefaults();
         }
-        else if (event.equals(reauthItem))
-        {
-            // The period field is usable only while the choice reads "Enable".
-            reauthPeriodItem.setEnabled(((String)reauthItem.getValue()).equals("Enable"));
-        }
-        boolean changed = false;
+        else
+        {
+            updateFieldStates();
+        }
+    }
+
+    /**
+     * True when every field holds its default value. A number that is null compares unequal; a
+     * null choice throws NullPointerException, and callers decide what that means.
+     */
+    private boolean isAtDefaults()
+    {
+        return (Long.valueOf(DEFAULT_QUIET_PERIOD).equals(quietPeriodItem.getValue()))
+                && (Long.valueOf(DEFAULT_TRANSMISSION_PERIOD).equals(transmissionPeriodItem.getValue()))
+                && (Long.valueOf(DEFAULT_MAX_REQUESTS).equals(maxRequestsItem.getValue()))
+                && (Long.valueOf(DEFAULT_REAUTH_PERIOD).equals(reauthPeriodItem.getValue()))
+                && (reauthItem.getValue().equals(DEFAULT_REAUTH_STATE));
+    }
+
+    /**
+     * True while the choice field reads the exact label "Enable"; a missing choice counts as off.
+     */
+    private boolean isReauthEnabled()
+    {
+        return ENABLE_LABEL.equals(reauthItem.getValue());
+    }
+
+    /**
+     * Enables the reauthentication period field only while reauthentication is on, and the
+     * defaults button only while some field differs from its default. If reading a value throws,
+     * the page is treated as changed.
+     */
+    private void updateFieldStates()
+    {
+        reauthPeriodItem.setEnabled(isReauthEnabled());
+        boolean changed;
         try
         {
-            // Any field off its default enables the button; raising quiet period from 60 to 61
-            // sets changed. If reading a value throws, for instance on a null value, the catch
-            // also treats the page as changed.
-            if ((!((String)reauthItem.getValue()).equals("Disable")) || (quietPeriodItem.getValue().longValue() != 60L) || (transmissionPeriodItem.getValue().longValue() != 30L) || (maxRequestsItem.getValue().longValue() != 2L) || (reauthPeriodItem.getValue().longValue() != 3600L)) changed = true;
+            changed = !isAtDefaults();
         }
         catch (Exception e)
         {
